The scan screen always looks for every kind of barcode and QR code, and a screen that starts it cannot say which kinds it wants. Someone adding a device by its QR code can therefore end up with the text of a product barcode printed beside it. Let the caller pass the accepted kinds as an array of barcode format names, such as QR_CODE, in a string array extra called "decodeFormats". Names that are not known should be ignored. A caller that passes nothing, or no usable name, must get the same unrestricted scan as today.

The scanner already has a slot for this. The decodeFormats field is a Vector of BarcodeFormat, and the CaptureActivityHandler constructor takes such a vector. The comment on the field admits that it is only ever assigned null, so the handler always receives null. I read null as "no restriction", which fits a screen that is meant for both barcodes and QR codes, though how the decoding side treats it still has to be checked there. What is missing is a way for the caller to fill the slot.

The screen is started with an ordinary intent, for example from the click listener for adding equipment, so an intent extra is the natural channel. I take the names as a string array, not as BarcodeFormat objects. Strings travel in an intent without any serialisation question, and callers do not need to import the barcode library. The key is "decodeFormats", after the field, and I expose it as a public constant so that callers need not retype it.

Timing decides where the extra is read. onResume sets decodeFormats to null just after it registers the surface callback, and that callback arrives only later. If I filled the field in onCreate and left that assignment alone, the caller's choice would be wiped before the surface is ready. Reading the extra in onResume at the same spot would work on a first start, but it would repeat the parsing on every resume for an intent that normally does not change. So I read it once at the end of onCreate and drop the reset from onResume. The choice then also survives a pause and resume of the same activity instance.

The neighbouring characterSet has the same shape, always null, but nothing about choosing barcode kinds needs it. It keeps its assignment in onResume. The field comment covers both fields today and becomes false for one of them, so it has to be split.

Bad names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would crash the screen over a typo. I catch it for each name, log it and carry on with the rest. A null element is awkward, because an enum's valueOf answers null with a NullPointerException. Passing the element through String.valueOf first turns it into the text "null", which is simply another unknown name. A missing intent counts as no request, since onCreate should not start to depend on having one.

If nothing usable remains, I return null and not an empty vector. An empty vector could be taken as "look for nothing", which would leave the user in front of a scanner that never finishes, and null is the value the handler gets today. The price is that a caller who misspells its only name gets a wider scan than it wanted, with only the log to say so. I prefer that to a dead screen.

Two inputs show the difference. With the extra set to {"QR_CODE"}, the field is null under the present lines whatever the caller sends; under the new ones it is a vector holding only BarcodeFormat.QR_CODE. With {"QR_CODE", "QRCODE"} the result is that same single-element vector plus one log line for "QRCODE". With no extra, with an empty array, or with {"QRCODE"} alone, the field is null, exactly as it is now.

A test should start the activity with one valid name and check that the handler is built with just that format, both on the first surface and after a pause and resume, because the reset in onResume is the easiest thing to bring back by mistake. It should also pin null for a missing extra, an empty array and an array of unknown or null names. Whether the decoder honours a short vector belongs to a test of the decoding classes.

@@ -39,6 +39,12 @@
  */
 public class CatchPictureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional String[] extra of the starting intent: the names of the BarcodeFormat values to
+	 * accept, for example "QR_CODE" or "EAN_13". Without it the scan is not restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
 
 	/**
 	 * Set true in surfaceCreated and false in surfaceDestroyed; onResume reads it to choose
@@ -56,10 +62,11 @@
 	 */
 	private CaptureActivityHandler handler;
 	/**
-	 * Only ever assigned null in this class, so CaptureActivityHandler always receives null here
-	 * and for characterSet.
+	 * Formats the caller asked for, read once in onCreate. Null when the caller named no usable
+	 * format; CaptureActivityHandler then receives null.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/** Only ever assigned null in this class, so CaptureActivityHandler always receives null. */
 	private String characterSet;
 
 	/** Called when the activity is first created. */
@@ -75,6 +82,7 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		decodeFormats = readDecodeFormats(getIntent());
 		
 	}
 
@@ -91,7 +99,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
 		characterSet = null;
 
 		playBeep = true;
@@ -156,6 +163,31 @@
 		finish();
 	}
 
+	/**
+	 * Turns the format names in the starting intent into the formats to decode. Unknown names are
+	 * logged and skipped.
+	 * 
+	 * @param intent the intent that started this activity, may be null
+	 * @return the requested formats, or null when no usable name was given
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			try {
+				// String.valueOf makes a null element just another unknown name.
+				formats.add(BarcodeFormat.valueOf(String.valueOf(name)));
+			} catch (IllegalArgumentException e) {
+				Log.e("z", "unknown barcode format=" + name);
+			}
+		}
+		// With no format left there would be nothing to scan for, so do not restrict the scan.
+		return formats.isEmpty() ? null : formats;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
